When a fragment that has no status holder of its own calls showLoadingView, showViewSuccess, showViewFailed or showViewEmpty, nothing happens, so the user sees neither progress nor failure. The host activity can already display those states. The loading dialog calls on a fragment go to the host, but the status calls have no such route.

Let a caller choose, per call, to have the host activity display the status when the fragment has no holder. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as today, and a fragment's own holder always comes first.

All four fragment status functions have the same shape: mViewHolder?.apply with a single call inside. If mViewHolder is null, the safe call skips the block and the function returns without any effect. The comment in showLoadingView says so openly: nothing is created for the fragment, so a null holder makes these calls do nothing. The caller gets no return value or exception to reveal that the message went nowhere.

The need comes from the difference between the two kinds of receiver. According to the comment at the top, activities create their holder on first use and keep it, while fragments depend on one that is already set. The same comment says that fragment dialog calls go to the host activity when it is a BaseActivity. So a fragment without a holder can already borrow the host's dialog, and it is reasonable to let it borrow the host's status view as well.

The most obvious alternative is to create a holder for the fragment on first use, as activities do. I don't want that here, because wrapping a fragment's view probably has to happen while the view is being created, before it is attached to its parent, and these functions can be called at any later time. The other alternative is to fall back to the host always. That would change what today's callers get: a call that has no effect now could suddenly cover the whole activity, including parts of the screen that the fragment doesn't own. An optional useHost parameter that defaults to false leaves that decision to the caller.

In each function I keep the mViewHolder?.apply block and put an elvis operator after it. Since apply returns its receiver, the right-hand side runs only when the holder is null, so a fragment's own holder always wins and the status never appears twice. The right-hand side asks a small private helper, statusHost, for the activity. The helper returns null when useHost is false, when the fragment has no activity, or when the activity is not a BaseActivity. Keeping that rule in one place means the four functions can't drift apart.

Take a fragment whose mViewHolder is null, hosted by a BaseActivity. Today showLoadingView("加载中") does nothing. With the new code the same call still does nothing, because useHost is false and statusHost returns null, while showLoadingView("加载中", true) calls showLoadingView("加载中") on the host. If the fragment does have a holder, showViewFailed("网络错误", true) goes to showLoadFailed("网络错误") on that holder, exactly as the call without the flag does, and the host is left alone.

Two consequences deserve a comment in the code. First, the caller should pass the same useHost value for every status call of one load. If showLoadingView goes to the host but the later showViewSuccess omits the flag, the success message is dropped and the host stays in its loading state. Second, the host's view retries through the activity's onLoadRetry, so a fragment that relies on a retry tap needs its activity to pass that on. I prefer to document this rather than invent a callback between the two, since how each screen reloads is its own matter.

Compatibility needs some care because the extra parameter changes the JVM signature. Kotlin callers are covered by the default value, but Java callers and code compiled earlier need the old form with only the message, so each function gets @JvmOverloads. The parameter goes last, which keeps positional arguments valid. The comment at the top and the one in showLoadingView both describe a null holder as the end of the matter, so both have to mention the new choice.

A test should pin down, for each of the four functions, that a null holder without the flag leaves the host untouched, that a null holder with the flag reaches the matching host function with the same message, and that a set holder receives the call even when the flag is true. It should also cover a fragment with no activity and one whose activity is not a BaseActivity, where passing true must quietly do nothing.

@@ -2,8 +2,9 @@
  * Extension functions give activities and fragments a shared loading dialog and a full-screen
  * status view for loading, success, failed and empty. Fragment dialog calls go to the host
  * activity, and only when that host is a BaseActivity. Fragment status calls use the fragment's
- * own mViewHolder and only if it is already set. Activities create both the dialog and the holder
- * on first use and keep them in their own fields for reuse.
+ * own mViewHolder; if it is not set they do nothing, or go to the host activity's status view when
+ * the caller passes useHost. Activities create both the dialog and the holder on first use and
+ * keep them in their own fields for reuse.
  */
 @file:JvmName("LoadingViewExtKt")
 
@@ -70,34 +71,49 @@
  * fragment  全屏loading相关 扩展
  */
 
-fun  BaseFragment.showLoadingView(msg:String)
+@JvmOverloads
+fun  BaseFragment.showLoadingView(msg:String, useHost:Boolean = false)
 {
-    // Unlike the activity versions, nothing is created here, so a null holder makes these fragment
-    // calls do nothing.
+    // Unlike the activity versions, no holder is created for the fragment. With a null holder these
+    // fragment calls do nothing, unless useHost hands them to the host activity. Pass the same
+    // useHost for every status call of one load, or the host keeps showing an outdated state.
     mViewHolder?.apply {
         showLoading(msg)
-    }
+    } ?: statusHost(useHost)?.showLoadingView(msg)
 }
 
-fun  BaseFragment.showViewSuccess(msg:String)
+/**
+ * The activity that shows a status for a fragment without its own holder. It is null when the
+ * caller did not ask for it or the host is not a BaseActivity. A retry on the host's view calls
+ * the activity's onLoadRetry.
+ */
+private fun  BaseFragment.statusHost(useHost:Boolean):BaseActivity?
+{
+    return if(useHost) activity as? BaseActivity else null
+}
+
+@JvmOverloads
+fun  BaseFragment.showViewSuccess(msg:String, useHost:Boolean = false)
 {
     mViewHolder?.apply {
         showLoadSuccess(msg)
-    }
+    } ?: statusHost(useHost)?.showViewSuccess(msg)
 }
 
-fun  BaseFragment.showViewFailed(msg:String)
+@JvmOverloads
+fun  BaseFragment.showViewFailed(msg:String, useHost:Boolean = false)
 {
     mViewHolder?.apply {
         showLoadFailed(msg)
-    }
+    } ?: statusHost(useHost)?.showViewFailed(msg)
 }
 
-fun  BaseFragment.showViewEmpty(msg:String)
+@JvmOverloads
+fun  BaseFragment.showViewEmpty(msg:String, useHost:Boolean = false)
 {
     mViewHolder?.apply {
         showEmpty(msg)
-    }
+    } ?: statusHost(useHost)?.showViewEmpty(msg)
 }
 
 
